The text input dialog already knows how to run a plain confirm action instead of delivering text, and how to notify someone when the user cancels. Callers have no way to use either. The confirm-only mode can never be switched on, and no cancel action can ever be set. Also, closing the dialog with the back key bypasses the cancel handling entirely. Callers should be able to register a confirm action and a cancel action in the same chained style as the text callback. The cancel action should fire however the user backs out of the dialog.

The dialog keeps three callbacks: `inputListener`, `confirmListener` and `cancelListener`. It also keeps a `confirmOnly` flag that decides which confirm path `onClick` takes. Only `inputListener` has a setter. `confirmOnly` starts as false and nothing ever assigns it, so the branch that calls `confirmListener` is unreachable. `cancelListener` is always null, so the null-guarded call in the cancel case never does anything. The class is built for more than callers can reach.

There is a second gap on the cancel side. `onClick` runs only for the two buttons, because the binding forwards view clicks to it. The back key goes through the platform's `cancel()` on the dialog, which dismisses it without passing through `onClick`. Even if a cancel action could be set today, a user who presses back would close the dialog without the caller hearing about it.

I want the confirm-only mode to follow from what the caller registers, rather than adding a separate boolean setter that has to be kept in step with the listeners. `setConfirmListener` will store the action and turn `confirmOnly` on. `setInputListener` will store its callback and turn `confirmOnly` off. Whichever listener is set last decides the mode, which matches how a caller reads a chain like `create(context).setConfirmListener(...)`.

A separate `setConfirmOnly(boolean)` is the more obvious route the field suggests. But it lets a caller pick confirm-only and then register only an input callback, and confirm would then close the dialog with nothing happening. Tying the mode to the listener avoids that mismatch. The existing call in the talk screen uses only `setInputListener`, which now assigns false, the value the field already had. So that caller keeps the blank-text toast and gets its untrimmed text exactly as before.

For cancel, I add `setCancelListener`, returning the dialog like the others. In the constructor I also install a platform cancel listener that runs `cancelListener` when it is set. The cancel button calls `dismiss()`, not `cancel()`, and the platform cancel listener fires only through `cancel()`. So the button path and the back-key path stay separate, and the action runs once on either path, never twice. If outside touches are allowed to cancel the dialog, they go through `cancel()` as well and are covered too. `BaseDialog` probably does not install its own cancel listener; that still has to be checked, since setting one here would replace it.

Take two examples. Suppose a caller chains `setConfirmListener(action)`, leaves the prefilled text as "   " and presses confirm. Today that state cannot be reached. With the new setter, `confirmOnly` is true, the blank check is skipped, no `dialog_chatsend_empty` toast appears, the dialog dismisses and `action` runs. Now suppose a caller registers `setCancelListener(onCancel)` and the user presses back. Today the dialog simply closes. With the new lines, `cancel()` triggers the constructor's listener and `onCancel` runs once. Pressing the cancel button still dismisses first and then runs `onCancel` once from `onClick`.

Beyond the new setters and the constructor hook, several comments need to follow. The file header says only `setInputListener` returns the dialog for chaining. The `confirmOnly` field comment should say that the flag follows the last listener set. The `onClick` doc should say that the back key reaches `cancelListener` another way. `setInputListener`'s own doc needs to mention that it switches the mode off. `confirmOnly` keeps its name, and `onClick`'s body is unchanged, because the branching it already does is exactly what the new setters drive.

A test should pin several things. `setConfirmListener` followed by confirm with blank text dismisses the dialog and invokes the action without a toast. Calling `setInputListener` after `setConfirmListener` restores the blank-text rejection, so the dialog stays showing as the existing error-path test expects. A back press invokes the cancel action exactly once. The cancel button also invokes it exactly once, not twice.

@@ -2,7 +2,9 @@
  * Collects a message in an input prefilled with the session's last message and hands it to an
  * InputCallback. onClick rejects blank input with a toast and keeps the dialog open; otherwise it
  * closes the dialog and delivers the text. When confirmOnly is true, confirm skips the check and
- * runs confirmListener instead. setInputListener returns the dialog for chaining.
+ * runs confirmListener instead; setConfirmListener switches to that mode and setInputListener
+ * switches back. setCancelListener registers an action for the cancel button and the back key.
+ * All setters return the dialog for chaining.
  */
 package app.dialog;
 
@@ -27,7 +29,8 @@
 public class TextInputDialog extends BaseDialog {
     /**
      * When true, confirm skips the empty check and runs confirmListener; when false, non-blank
-     * text goes to inputListener.
+     * text goes to inputListener. Follows whichever of setInputListener and setConfirmListener
+     * was called last.
      */
     private boolean confirmOnly = false;
 
@@ -53,6 +56,14 @@
 
         this.binding.setDialog(this);
 
+        // The back key (and outside touches, where enabled) goes through cancel(), not onClick,
+        // so the cancel action is hooked here as well. dismiss() does not trigger this listener.
+        this.setOnCancelListener(dialog -> {
+            if (this.cancelListener != null) {
+                this.cancelListener.invoke();
+            }
+        });
+
         // The last message is read once, at construction, and the cursor is moved to its end so
         // typing appends to it.
         this.binding.inputText.setText(AppUtils.session.getLastMessage());
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Cancel always closes the dialog and runs cancelListener if it is set. Confirm with blank
+     * Cancel always closes the dialog and runs cancelListener if it is set; the back key reaches
+     * cancelListener through the cancel listener set in the constructor instead. Confirm with blank
      * text while confirmOnly is false shows a toast and returns without dismissing. Any other
      * confirm closes the dialog and then calls the action chosen by confirmOnly.
      */
@@ -103,10 +115,33 @@
     }
 
     /**
-     * Stores the text callback and returns this dialog.
+     * Stores the text callback, switches the dialog out of confirm-only mode and returns this
+     * dialog.
      */
     public TextInputDialog setInputListener(final InputCallback inputListener) {
         this.inputListener = inputListener;
+        this.confirmOnly = false;
+
+        return this;
+    }
+
+    /**
+     * Stores an action for confirm, switches the dialog into confirm-only mode so the typed text
+     * is neither checked nor delivered, and returns this dialog.
+     */
+    public TextInputDialog setConfirmListener(final Action confirmListener) {
+        this.confirmListener = confirmListener;
+        this.confirmOnly = true;
+
+        return this;
+    }
+
+    /**
+     * Stores an action run when the dialog is cancelled, by the cancel button or the back key,
+     * and returns this dialog.
+     */
+    public TextInputDialog setCancelListener(final Action cancelListener) {
+        this.cancelListener = cancelListener;
 
         return this;
     }
